The option list dialog decides what a tapped row reports in two separate click handlers, one for already configured rows and one for the rest. The test for "this code is in the stored config" is also spelled out twice. Anyone changing the matching rule or the tap behaviour has to find and update both copies, and the loop that builds the rows is hard to read around them. Please simplify this so each rule lives in one place. Row appearance, the callbacks, their order and values, and the dismissal must all stay exactly as they are.

The loop body currently does three jobs at once: it styles a TextView, decides whether the row's code is already in the config, and wires up what a tap reports. The third job is written out once per branch of the second. Both branches set a click listener, both check that listener is not null, and both end in dismiss(). Only the middle differs, and that difference is the one thing a reader wants to see.

The matching rule has the same trouble. The branch condition asks whether localConfig contains the decimal text of the row's code, and the nested loop in the second handler asks the same question of a freshly read config. The comment explaining that this is a substring match sits above only the first of them. If somebody tightened that rule in one spot, the grey background and the reported codes could silently disagree.

Looking at what each branch finally reports, the two are closer than they seem. A configured row reports its own code with true. An unconfigured row first reports true for every listed item the config contains, then its own code with false. So the last call in both cases is the tapped code paired with whether the row was configured when it was built. The only real extra is the pass over the other items, and that belongs under a single condition.

That suggests the shape. I keep the result of the match in a local, configured, and use it for the background choice and for the report. One click listener follows the branch, with the same null check and the same dismiss(). The reporting itself moves to a private method that runs the extra pass when the row is not configured and then makes the one final call. The match becomes a small static method taking the config text and the item, and the substring comment moves there, where it covers both uses.

I also move the plain TextView setup into its own method. It is not duplicated, but it is six lines of fixed styling that depend on nothing except the item's name, and with it gone the loop reads as create, colour, attach, add. I pass the whole item rather than the name, so setText receives exactly the expression it receives today and I do not have to commit to a parameter type for the name.

One detail has to survive carefully: the nested loop reads the stored config again for each item, not once before the loop. It would be tempting to hoist that read while tidying up, but the callback runs between reads. The activity that opens this dialog passes each callback on to setExperimentEnabled, which probably changes the stored config. Reading once could therefore report an item that the earlier callback has just made irrelevant, so I leave the read inside the loop and say so in the comment.

A concrete case: suppose the items have codes 101, 102 and 103 and the config text is "102". Tapping 102 today reports 102 with true and nothing else. In the new form configured is true, the pass is skipped, and the final call gives 102 with true. Tapping 103 today reports 102 with true and then 103 with false. In the new form configured is false, the pass finds 102, and the final call gives 103 with false. Same calls, same order.

A second case shows why the per-item read matters. Take items 11, 1 and 20 in that order, a config text of "11", and a listener that removes a code when told true. Tapping 20 reports 11 with true, after which the config is empty, so 1 is not reported, and then 20 comes through with false. A single read up front would still hold "11", which contains "1", and would add a call for 1. Both the present lines and the new ones avoid that extra call.

That example also shows the looseness of the substring rule: code 1 counts as configured whenever 11 is stored, so its row is grey. I am not changing that here. It may be deliberate or merely tolerated, and altering it would change which codes get reported. Having the rule in one method at least means a later decision about it touches a single line.

The value captured by the listener is still the one computed while the rows are built, just as today the choice of handler is fixed at that point. If the config changes while the dialog is open, a row keeps its original behaviour, and only the pass over the other items sees the new text. The listener field, by contrast, is still looked up when the tap happens, so setting it after the rows exist but before a tap keeps working.

A test should pin the callback sequence rather than the structure: a configured row gives exactly one call with true, and an unconfigured row gives the configured codes with true in list order, followed by its own code with false. It should include a listener that alters the config during the pass, and a tap with no listener set, which must dismiss without any call. The OnItemSelectListener interface is untouched, so nothing is needed from callers.

@@ -41,41 +41,20 @@
         // every row except the one for index 0, which is added last.
         for (int i = items.size() - 1; i >= 0; i--) {
             ABTestDataEnum abTestDataEnum = items.get(i);
-            TextView textView = new TextView(getContext());
-            textView.setGravity(Gravity.CENTER);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(-1, DeviceUtils.dipToPx(40f)));
-            textView.setTextColor(Color.BLACK);
-            textView.setText(abTestDataEnum.getName());
-            textView.setTextSize(14f);
+            TextView textView = createRow(abTestDataEnum);
 
-            // Matches by substring of the stored config string, so the code's decimal text only
-            // has to appear somewhere in it.
-            if (localConfig.contains(String.valueOf(abTestDataEnum.getCode()))) {
+            boolean configured = isConfigured(localConfig, abTestDataEnum);
+            if (configured) {
                 textView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_c4c4c4));
-                // An already configured row just reports its own code with true.
-                textView.setOnClickListener(view -> {
-                    if (listener != null) {
-                        listener.onItemSelected(abTestDataEnum.getCode(), true);
-                    }
-                    dismiss();
-                });
             } else {
                 textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_item_bg));
-                textView.setOnClickListener(view -> {
-                    if (listener != null) {
-                        // Before reporting the tapped code with false, reports true for each
-                        // listed item whose code the config contains at click time, read again
-                        // rather than taken from localConfig.
-                        for (ABTestDataEnum abTestData : items) {
-                            if (AbTestConfig.getLocalConfig(AppContext.getContext()).contains(String.valueOf(abTestData.getCode()))) {
-                                listener.onItemSelected(abTestData.getCode(), true);
-                            }
-                        }
-                        listener.onItemSelected(abTestDataEnum.getCode(), false);
-                    }
-                    dismiss();
-                });
             }
+            textView.setOnClickListener(view -> {
+                if (listener != null) {
+                    reportSelection(items, abTestDataEnum, configured);
+                }
+                dismiss();
+            });
             binding.container.addView(textView);
 
             // 添加分割线
@@ -96,6 +75,36 @@
         return R.layout.dialog_abtest_choose_test;
     }
 
+    private TextView createRow(ABTestDataEnum item) {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(-1, DeviceUtils.dipToPx(40f)));
+        textView.setTextColor(Color.BLACK);
+        textView.setText(item.getName());
+        textView.setTextSize(14f);
+        return textView;
+    }
+
+    // Matches by substring of the stored config string, so the code's decimal text only has to
+    // appear somewhere in it.
+    private static boolean isConfigured(String config, ABTestDataEnum item) {
+        return config.contains(String.valueOf(item.getCode()));
+    }
+
+    // Reports the tapped code with its configured state. For a row that was not configured, first
+    // reports true for each listed item whose code the config contains at click time; the config
+    // is read again for every item because a callback may change it.
+    private void reportSelection(List<ABTestDataEnum> items, ABTestDataEnum tapped, boolean configured) {
+        if (!configured) {
+            for (ABTestDataEnum item : items) {
+                if (isConfigured(AbTestConfig.getLocalConfig(AppContext.getContext()), item)) {
+                    listener.onItemSelected(item.getCode(), true);
+                }
+            }
+        }
+        listener.onItemSelected(tapped.getCode(), configured);
+    }
+
     public interface OnItemSelectListener {
         void onItemSelected(int code, boolean isSelected);
     }
